The account tests can only give a path one answer: whatever body answer is handed goes back to every request for that path, always as a success. So a test cannot play the case where the server refuses a request and then accepts the rider's second try. We want tests to be able to line up several answers for one path, each with its own HTTP status, with the last one staying in force. A test should also be able to check that every lined-up answer was really asked for. Existing calls to answer must behave exactly as today.

The helper answer turns its arguments into a map from path to body and installs a dispatcher that looks the request's path up in that map. The dispatcher keeps no memory of earlier requests, so the first, second and tenth request to a path all get the same body. It also never sets a response code, which means every response goes out as MockWebServer's default, a 200.

That leaves out a whole kind of behaviour that account screens ought to be tested for: the server turns something down, the rider sees a message, taps again and gets through. A test can come close today by calling answer again between the two taps, but each call replaces the dispatcher and drops the answers set before it, so every other path has to be repeated. Even then the first response is a success with an odd body, not a refusal.

A concrete input shows the limit. With answer(server, "/x", "{\"n\":1}", "/x", "{\"n\":2}") one might hope for two answers in order. The put in the loop overwrites, so the map holds only the second body, and every request to /x gets {"n":2} with status 200. The comment in the loop says as much: a repeated path keeps its last body.

The tempting route is to give that repetition a new meaning and treat a repeated path as a sequence. I decide against it. It changes what an existing call returns, and a call that relies on the last body winning would start failing in a way that is hard to trace. It also still offers no place for a status, because the arguments are plain strings in pairs.

A second route is to take the status as an extra argument to answer. That turns pairs into triples for everybody or needs a parallel method with its own parsing, and it says nothing about order. What reads best at the call site is to keep answer as the starting point and let it hand back the object that does the answering, so that further answers can be chained on it with then.

So answer returns an Answers, which is itself the Dispatcher. The loop over the pairs stays as it is, and its map is then poured into the new object. This keeps the last-body rule for repeated paths, and it keeps the odd-count failure ahead of the moment the dispatcher is replaced. Changing void to a return type is harmless to callers that use the call as a statement, as FavoritesActivityTest does with its city and polygon bodies.

With the new code, answer(server).then("/x", 500, "{}").then("/x", "{\"n\":1}") gives the first request to /x a 500 with an empty object, the second a 200 with {"n":1}, and the third the same 200 again. The doubled /x call from before still gives {"n":2} with status 200 each time, because only one answer ever reaches the new object. A path nobody set still gets {} with 200 and the JSON content type.

Letting the last answer stay is a deliberate choice. Running out could also mean an empty object or a failure, but today a single body serves any number of requests, and a one-element sequence has to behave the same. The rule that the last one stays covers both cases with no special branch.

The bookkeeping needs some care. A queue that removes answers while more than one is left looks simpler, but it goes wrong when a test chains an answer in the middle. The sole answer would still sit in the queue after being used, so the next request would get it a second time before the new one. I therefore keep the list of answers and a count of those given. The turn is the smaller of that count and the last index, and the count becomes turn plus one. After three requests to a path with one answer the count is 1, so an answer chained at that point is the very next one served.

Threads matter more than they do now. The present map is filled before the dispatcher is installed and is only read afterwards. The new state changes with each request, on the server's threads, while the test thread may still be chaining. All access to the two maps therefore goes through synchronized methods. I also return a clone of the stored response, so that serving the last answer repeatedly never hands the same mutable object to two connections.

Lining up answers brings its own trap: a test that sets a refusal and then a success, but whose screen never sends the second request, could pass without noticing. For that there is assertAllGiven, which takes a path and fails if some of its answers were never asked for. It also fails when the path has no answers at all, because a misspelt path would otherwise count as complete. It is per path on purpose, since tests may well set bodies for requests that only might come.

That check cannot simply read the count. As far as I know MockWebServer makes a request available to takeRequest before it asks the dispatcher, so a test that has just received the request could look a moment too early. The check first waits through LocalServer.idleUntil, like the other waits here, and then asserts. It must not hold the lock while waiting, or dispatch would be blocked by the very check that waits for it; only the small left method is synchronized. How idleUntil behaves when its condition never comes true still has to be checked, but the assertion after it covers the case where it merely returns.

Two things around this need to stay honest. The comment on sentTo speaks of the first request to the path, yet each call takes requests from the server, so a second call gives the one after it; with retries that is precisely what a test wants, and the comment should say so. The header comment should tell readers where a sequence of answers is set up. Some statuses deserve caution: OkHttp may repeat a request by itself after a 408, and it rejects a 204 that carries a body, so a plain 4xx or 5xx is the sensible refusal.

A test of the helper should pin down the order 500, 200, 200 for two answers and three requests, the status 200 and unchanged body for a plain answer call, and the last-body rule for a repeated path. It should also chain an answer after a request has been served and see it come next, and see assertAllGiven fail while one answer is outstanding. Dropped connections and slow answers stay out of this; they are a different need from a refusal followed by a success.

@@ -3,7 +3,8 @@
  * debounce waited out, wait for dialogs and started activities, and read, filter and answer
  * requests on a LocalServer. Each wait goes through LocalServer.idleUntil, which keeps the main
  * looper moving while the app works. Callers therefore set the answers with answer before the tap
- * that sends the request.
+ * that sends the request. Where a path has to answer differently from one request to the next, they
+ * line up its answers with then on what answer returns.
  */
 package via.rider.activities;
 
@@ -16,11 +17,18 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.robolectric.shadows.ShadowDialog;
 
 import tours.tpmr.R;
 import via.rider.testing.LocalServer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** What a rider sees and does on the account screens: typing, the app's message dialogs, the next screen. */
 public final class AccountScreens {
@@ -109,7 +117,10 @@
         return request[0];
     }
 
-    /** The first request the app sends to the path, skipping others (e.g. the city lookup of screens). */
+    /**
+     * The next request the app sends to the path, skipping others (e.g. the city lookup of screens).
+     * A second call gives the request after it, such as the rider's second try.
+     */
     static RecordedRequest sentTo(LocalServer server, String path) throws Exception {
         RecordedRequest request = sent(server);
         // Requests to other paths are taken and dropped, so a later sent call never sees them.
@@ -119,25 +130,80 @@
         return request;
     }
 
-    /** Answers each path with the body after it, and every other request with an empty object. */
-    static void answer(LocalServer server, String... pathsAndBodies) {
-        java.util.Map<String, String> bodies = new java.util.HashMap<>();
+    /**
+     * Answers each path with the body after it, and every other request with an empty object. What
+     * it returns takes further answers: answer(server).then(path, 500, "{}").then(path, body)
+     * refuses the first request to the path and accepts those after it.
+     */
+    static Answers answer(LocalServer server, String... pathsAndBodies) {
+        Map<String, String> bodies = new HashMap<>();
         // Reads the arguments as path, body pairs. An odd count throws on the last path, and a
         // repeated path keeps its last body.
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
         }
+        Answers answers = new Answers();
+        bodies.forEach(answers::then);
         // Replaces any earlier dispatcher, so each call drops the answers set before it.
-        server.server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public okhttp3.mockwebserver.MockResponse dispatch(RecordedRequest request) {
-                return new okhttp3.mockwebserver.MockResponse().setHeader("Content-Type", "application/json")
-                        .setBody(bodies.getOrDefault(request.getPath(), "{}"));
-            }
-        });
+        server.server.setDispatcher(answers);
+        return answers;
     }
 
     static JsonNode body(RecordedRequest request) throws Exception {
         return new ObjectMapper().readTree(request.getBody().readUtf8());
     }
+
+    /**
+     * What the server answers, path by path. The requests to a path get its answers in the order
+     * they were set, and the last one stays for every request after it. The server's threads ask
+     * while the test may still add, so everything that touches the maps is synchronized.
+     */
+    static final class Answers extends Dispatcher {
+
+        private final Map<String, List<MockResponse>> answers = new HashMap<>();
+
+        /** How many of a path's answers have been given; repeats of the last one do not count. */
+        private final Map<String, Integer> given = new HashMap<>();
+
+        /** Lines up a successful answer behind those the path already has. */
+        Answers then(String path, String body) {
+            return then(path, 200, body);
+        }
+
+        /** Lines up an answer with the HTTP status behind those the path already has. */
+        synchronized Answers then(String path, int status, String body) {
+            answers.computeIfAbsent(path, p -> new ArrayList<>()).add(json(status, body));
+            return this;
+        }
+
+        /** Checks that the app asked for every answer of the path, so a second try it never sends shows up. */
+        void assertAllGiven(String path) {
+            // Waits without the lock, because dispatch needs it to give the answers.
+            LocalServer.idleUntil(() -> left(path) == 0);
+            org.junit.Assert.assertEquals("answers of " + path + " the app never asked for", 0, left(path));
+        }
+
+        private synchronized int left(String path) {
+            org.junit.Assert.assertTrue("answers are set for " + path, answers.containsKey(path));
+            return answers.get(path).size() - given.getOrDefault(path, 0);
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            List<MockResponse> turns = answers.get(path);
+            if (turns == null) {
+                return json(200, "{}");
+            }
+            // Stops at the last answer, so one added later is the next to be given.
+            int turn = Math.min(given.getOrDefault(path, 0), turns.size() - 1);
+            given.put(path, turn + 1);
+            return turns.get(turn).clone();
+        }
+
+        private static MockResponse json(int status, String body) {
+            return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json")
+                    .setBody(body);
+        }
+    }
 }
